A rate document can carry several exchange rates, but only the first one survives parsing. The others vanish without any error, saving writes just that one, and asking for the rate list gives null. Someone who posts three rates believes all three are stored.

Keep every rate from the document in document order, return them all from the rate list, and write them all on save. The single-rate accessor must still give the first one, and setting a rate by hand must still mean only that rate is saved. If a save stops partway, log how many rates were written.

The class is called a file of rates and has a getRateList method, yet it holds exactly one. fillFileWith looks up the parsed objects under the Rate class name, gets a List back, and calls iterator().next() once. Whatever follows the first element is never looked at. Nothing is thrown and nothing is logged, so the loss can only be noticed by comparing the document with what ends up stored.

The other two methods follow from that. getRateList returns null unconditionally, so a caller cannot even discover that something was dropped. save calls saveIntoDB on whatever getRate returns and nothing else. So the gap is not in the parser, which already hands over a list, but in this holder, which has nowhere to put the second rate.

Take a document with three rates against EUR: USD, GBP and CHF, in that order. Under the present lines getRate gives USD, getRateList gives null, and save makes one saveIntoDB call, for USD. GBP and CHF are gone once the constructor returns. With the new lines getRate still gives USD, getRateList gives USD, GBP, CHF, and save makes three saveIntoDB calls in that order.

The obvious design is to replace the single field with a list, but the rate field is public. Other code may read or assign it directly, and I cannot turn it into something else compatibly. If I kept a complete list beside it, a direct assignment to the field would leave the two disagreeing about which rate comes first, and save would have to pick a side.

So I keep the field as the first rate and store only the ones after it, in a private furtherRates list. getRateList puts the two together at the moment it is called, starting from getRate. That way an assignment to the public field is picked up by both the list and save, and there is no second copy of the first rate to go stale.

setRate needs a decision. Today, calling setRate and then save writes that one rate and no other. If setRate only swapped the first element, a file parsed from the three-rate document would go on to write GBP and CHF too, which such a caller never had before. I therefore let setRate clear furtherRates, so it means what it effectively means now: this is the rate the file holds.

That choice also serves fillFileWith. It passes the first parsed object through setRate, which empties whatever an earlier document left behind, and then appends the rest. Filling the same object twice gives the rates of the second document only, not a mixture. When the map has no entry for Rate, the method does nothing, exactly as now, and the rates already held stay in place.

An empty list under the Rate key is an odd case. At present next() on its iterator throws, typically a NoSuchElementException, and I keep that by still taking the first element from the iterator without asking hasNext. Quietly accepting it would leave the blank placeholder Rate in the field, and a later save would try to write that, which is worse than failing at the parse.

A fresh file built with the no-argument constructor holds that blank Rate. getRateList then returns a list of one, the blank, because it always starts with getRate. I considered returning an empty list there, but save goes through the same list and today it does call saveIntoDB on the placeholder. Having one definition of what the file holds seems better than two that differ only before the first parse, and the Javadoc says so.

Saving several rates brings a failure mode that one rate cannot have. If saveIntoDB succeeds for USD and then throws for GBP, USD is written and CHF is never attempted. Doing all of them in a single transaction would be nicer, but saveIntoDB takes no connection, so it probably obtains its own, and sharing one would mean changing Rate. That is beyond this class, so I stop at the first failure and make the partial result visible.

For that I count successful calls and check the count in a finally block, logging an error only when it is above zero and below the size of the list. In the example the log says 1 of 3 rates were saved. I do not catch and wrap, since the exception saveIntoDB throws today should reach the caller unchanged. With a single rate the condition can never hold, so that path behaves exactly as before, log included.

The log message carries only the two counts. Adding the currency codes of the failing rate is tempting, but reading them inside finally could itself throw on a half-filled Rate and hide the real exception. Since the rates are written in document order, the count already points at the one that failed: after 1 of 3, it is the second.

On the calling side, one portlet builds a RateFile from the posted document, takes getRate and then calls save, so it compiles as is and starts writing every rate in the document. If it sets anything on the rate it fetched before saving, the further rates would not receive it, and that still has to be checked. A pair that appears twice in one document is now written twice, in order; whether the second replaces the first depends on saveIntoDB and deserves the same check.

getRateList gets the element type Rate in its signature, which code using the raw List still accepts, and it hands out a new list on each call so that changing it does not alter what save writes. Tests should fill a file from a map with three rates and check the order, that getRate is the first, that setRate afterwards leaves a list of one, that a second fill replaces the first, and that a map without the Rate key changes nothing. For save, a Rate subclass that throws on the second call can pin down that the third is not attempted and that the exception arrives untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one exchange rate parsed from a posted document, and separately reads the stored rates for
+ * Holds the exchange rates parsed from a posted document, and separately reads the stored rates for
  * a bank and base currency. The document constructor parses with the rate-save stylesheet, and
- * fillFileWith moves the first parsed Rate into the public rate field, which save writes through
- * Rate.saveIntoDB. retrieveRates does not touch that field: it takes a pooled connection, turns
- * each matching GTP_XCH_RATES row into a new Rate, and returns them keyed by currency pair.
+ * fillFileWith moves the first parsed Rate into the public rate field and the ones after it into
+ * furtherRates; save writes them all, in document order, through Rate.saveIntoDB. retrieveRates
+ * does not touch the held rates: it takes a pooled connection, turns each matching GTP_XCH_RATES
+ * row into a new Rate, and returns them keyed by currency pair.
  */
 package com.oblatro.portal.common.currency;
 
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,17 @@
 
 
 	/**
-	 * Starts as an empty Rate so getRate and save have an object before any document is parsed;
-	 * fillFileWith or setRate replace it.
+	 * The first rate of the file. Starts as an empty Rate so getRate and save have an object before
+	 * any document is parsed; fillFileWith or setRate replace it.
 	 */
 	public Rate rate = new Rate();
 
+	/**
+	 * The rates that follow the first one, in document order. The first rate is deliberately not
+	 * repeated here, so that assigning the public field can never disagree with this list.
+	 */
+	private final List<Rate> furtherRates = new ArrayList<Rate>();
+
 	public static final String NBSP = "&nbsp;";
 
 	/**
@@ -50,8 +59,8 @@
 
 	/**
 	 * Parses documentString with the STYLESHEET_RATE_SAVE_URL stylesheet in the given language and
-	 * keeps the first parsed Rate; an IOException from parsing is rethrown wrapped in a
-	 * GTPException.
+	 * keeps every parsed Rate in document order; an IOException from parsing is rethrown wrapped
+	 * in a GTPException.
 	 */
 	public RateFile(String documentString, String language) throws GTPException {
 		this();
@@ -68,20 +77,38 @@
 
 	}
 
+	/**
+	 * Takes over every Rate of the bulk object list, in its order, in place of the rates held so
+	 * far. Objects without a Rate entry leave the file as it was.
+	 */
 	@Override
 	public void fillFileWith(Map<String, Object> objects) throws GTPException {
 		List rateTemp = null;
-		// take the first object of the bulk object list
-		if ((rateTemp = (List) objects.get("com.oblatro.portal.common.currency.Rate")) != null)
-			setRate((Rate)rateTemp.iterator().next());
+		if ((rateTemp = (List) objects.get("com.oblatro.portal.common.currency.Rate")) != null) {
+			Iterator parsedRates = rateTemp.iterator();
+			// The first object is the one getRate returns; setRate also drops the further rates
+			// left by an earlier document.
+			setRate((Rate) parsedRates.next());
+			while (parsedRates.hasNext()) {
+				furtherRates.add((Rate) parsedRates.next());
+			}
+		}
 	}
 
 	public Rate getRate() {
 		return rate;
 	}
 
-	public List getRateList() {
-		return null;
+	/**
+	 * Returns all rates of the file in document order, starting with the one getRate returns.
+	 * Before any document is parsed that is the single empty Rate. The list is a new one on each
+	 * call, so changing it does not change what save writes.
+	 */
+	public List<Rate> getRateList() {
+		List<Rate> rates = new ArrayList<Rate>();
+		rates.add(getRate());
+		rates.addAll(furtherRates);
+		return rates;
 	}
 	
 	
@@ -177,11 +204,34 @@
 		return xch_rate;
 	}
 
+	/**
+	 * Writes every rate of the file in document order and stops at the first one that fails. The
+	 * rates before it have been written by then, so the log tells how many there were; the
+	 * exception itself reaches the caller unchanged.
+	 */
 	public void save() throws GTPException {
-		getRate().saveIntoDB();
-	}
-
+		List<Rate> rates = getRateList();
+		int saved = 0;
+		try {
+			for (Rate current : rates) {
+				current.saveIntoDB();
+				saved++;
+			}
+		} finally {
+			// Only a partial save is worth a message: if nothing was written, the exception
+			// already says all there is to know.
+			if (saved > 0 && saved < rates.size()) {
+				LOG.error("Rate file only partly saved: {} of {} rates written", saved, rates.size());
+			}
+		}
+	}
+
+	/**
+	 * Makes the given rate the only one of the file; further rates from a parsed document are
+	 * dropped, so a following save writes just this rate.
+	 */
 	public void setRate(Rate rate) {
 		this.rate = rate;
+		furtherRates.clear();
 	}
 }
